A role created with its mutable flag set to false can still be changed. The set passed to the constructor stays shared with the caller, and the set returned by getPermissions can be modified directly, so isMutable reports something that does not hold. For such roles the permissions should stay as they were at creation, whatever happens to the caller's set later. Attempts to modify the returned set should fail with an UnsupportedOperationException, also for roles restored by deserialization. Roles that can be changed must behave exactly as today, and a null permission set must remain accepted.

The flag isMutable is documented as saying whether the role can be changed, but nothing in the handling of the permissions consults it. The constructor that takes the flag stores the given set as it is, and getPermissions returns that same set. The comments at both places admit as much: later changes by the caller are visible through the getter, and callers can change the permissions even when the flag is false. So the flag is a statement that the class itself does not keep.

There are two separate ways for a change to get in. One is the reference that the creator of the role keeps after the constructor returns. The other is the reference that any reader gets from getPermissions. Closing only one leaves the flag wrong in the other case, so both have to be dealt with for the same reason and at the same time.

Take a role built with false and a HashSet holding "READ". Today, if the creator then adds "WRITE" to its own set, getPermissions on the role returns a set with both entries. With the new constructor branch the role holds its own copy, taken when it is created, and getPermissions still yields only "READ". The creator's set does grow, but the role no longer follows it.

Now take the same role and a reader that calls getPermissions().add("WRITE"). Today the call returns true, and the next call to getPermissions shows two entries. Under the new lines the add throws UnsupportedOperationException and the role keeps its single entry. I prefer the exception to handing out a fresh copy on each call, because with a copy the add would appear to succeed and then be lost, which hides the mistake from whoever makes it.

It is tempting to do everything in the constructor by storing an unmodifiable copy there and leaving the getter alone. That does not cover every role. The class is Serializable, and Java deserialization restores the fields without running this constructor, so a role read from older data would come back with the plain set it was written with. The package is about migrating an index, and MigrateVersion62PermissionIndex refers to this class, so restored roles are probably the common case here. That is why the read-only wrapping belongs in getPermissions, while the constructor only takes the copy.

Keeping the wrapper out of the field also keeps the serialized shape close to what it is. The fields keep their names and declared types, and serialVersionUID is not involved. What can differ is the concrete set class inside a newly created fixed role, which becomes LinkedHashSet instead of whatever the caller passed. That is a standard serializable collection assigned to a field declared as Set, so ordinary deserialization can read it, and data already stored is read as before.

I choose LinkedHashSet over HashSet for the copy because of iteration order. If a caller passes an ordered set, for example one that yields "WRITE" before "READ", the present code returns that order from getPermissions. A plain HashSet could reorder the entries, and anything that prints or compares them in sequence would notice. The linked variant keeps the order the given set had at the time of the copy.

Roles with the flag set to true must not change at all. The constructor without a flag passes true on, and code that creates such a role may well fill the set afterwards or add entries through the getter. For these the given set is still stored without a copy and getPermissions still returns that very object. Copying for every role would be more uniform, but it would break that use without anything in the flag's meaning asking for it.

Null needs a little attention. Today the constructor stores a null set without complaint and the getter returns null. Both the LinkedHashSet constructor and Collections.unmodifiableSet throw a NullPointerException on null, so a naive version would turn an accepted value into a failure, either at creation or at the first read. The copying step therefore passes null through, and the getter returns the field directly when it is null. This is not a new policy about null, only the preservation of what is accepted now.

For readers that only look at the permissions, very little is different. The view delegates contains, size and iteration to the stored set, and the one from unmodifiableSet delegates equals and hashCode as well. One small difference is that two calls on a fixed role return two distinct view objects, so a comparison with == would be false where it is true today. I see no reason to keep a view in a field just for that; it would add state to a serializable class for a comparison that nobody should be making.

MigratedV62GlobalRole and MigratedV62ProjectRole extend this class, so they get the behaviour without any change of their own, and the constructor signatures they can call stay as they are. What still has to be checked is whether either of them, or the migration, adds to the result of getPermissions on a fixed role, or passes that result on into a role that is meant to be changed later. Either would now meet a read-only set. I think it unlikely, since it would contradict the flag, but it is the one place where correct-looking code could start to fail.

A test can use a small concrete subclass with String permissions. For a fixed role it should pin down that a later change to the passed set does not show, that add and remove on the returned set throw, and that the iteration order is kept. It should serialize and restore a fixed role and check that the restored one also refuses modification. For a changeable role it should assert that getPermissions returns the same object that was passed in, and for both kinds that null goes in and comes back as null.

@@ -1,6 +1,8 @@
 package com.melnevo.index.migration.permissions_v62;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -20,10 +22,16 @@
 	/** Description of role. Might be null */
 	private final String description;
 
-	/** Set of assigned permissions. */
+	/**
+	 * Set of assigned permissions. Might be a modifiable set even if the role can
+	 * not be changed, so it must only be handed out via {@link #getPermissions()}.
+	 */
 	private final Set<T> permissions;
 
-	/** If <code>true</code>, role can be changed. */
+	/**
+	 * If <code>true</code>, role can be changed. If <code>false</code>, the
+	 * permissions stay as they were when the role was created.
+	 */
 	private final boolean isMutable;
 
 	/**
@@ -38,7 +46,8 @@
 	 */
 	protected MigratedV62RoleBase(String readableName, String description,
 			Set<T> permissions) {
-		// Roles built without an explicit flag are always mutable.
+		// Roles built without an explicit flag are always mutable, so they keep sharing the
+		// given set with the caller.
 		this(readableName, description, true, permissions);
 	}
 
@@ -52,15 +61,21 @@
 	 * @param isMutable
 	 *            If <code>true</code>, role can be changed.
 	 * @param permissions
-	 *            set of assigned permissions.
+	 *            set of assigned permissions. It is copied if the role can not be
+	 *            changed, and stored as it is otherwise.
 	 */
 	protected MigratedV62RoleBase(String readableName, String description,
 			boolean isMutable, Set<T> permissions) {
 		this.readableName = readableName;
 		this.description = description;
-		// The given set is stored without a copy, so later changes by the caller are visible
-		// through getPermissions.
-		this.permissions = permissions;
+		if (isMutable) {
+			// The given set is stored without a copy, so later changes by the caller are
+			// visible through getPermissions.
+			this.permissions = permissions;
+		} else {
+			// Later changes by the caller must not reach a role that can not be changed.
+			this.permissions = copyPermissions(permissions);
+		}
 		this.isMutable = isMutable;
 	}
 
@@ -86,12 +101,34 @@
 		return readableName;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If the role can be changed, the stored set itself is returned. Otherwise, the
+	 * result is a read-only view, and attempts to modify it fail with an
+	 * {@link UnsupportedOperationException}.
+	 */
 	@Override
 	public Set<T> getPermissions() {
-		// The stored set itself is returned, so callers can change the role's permissions even
-		// when isMutable is false.
-		return permissions;
+		if (isMutable || permissions == null) {
+			return permissions;
+		}
+		// Wrapped here rather than in the constructor, as deserialization restores the field
+		// without running the constructors of this class.
+		return Collections.unmodifiableSet(permissions);
+	}
+
+	/**
+	 * Copies the given permissions and keeps their iteration order.
+	 * 
+	 * @param permissions
+	 *            permissions to copy. Might be null, then null is returned.
+	 */
+	private static <P> Set<P> copyPermissions(Set<P> permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		return new LinkedHashSet<P>(permissions);
 	}
 
 	/** {@inheritDoc} */
@@ -101,6 +138,11 @@
 		return getReadableName();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This also tells whether the result of {@link #getPermissions()} can be modified.
+	 */
 	@Override
 	public boolean isMutable() {
 		return isMutable;
